Campaign links and pch links both carry a params value for the same parser, but they are not read alike. Escaped base64 padding at the end of the value is restored only for pch links, only one escape deep, and only in the "%3D" spelling. A campaign link, or any value that needs two padding characters, can reach the parser damaged. Please have both kinds of link restore all trailing escaped padding, in either letter case. The host and path dispatch, which has branches that can never run, should also become one readable decision, with every link still going where it goes today.

Two kinds of link end in the same call, paramsParser.parseDeepLink, but they prepare its argument differently. parseCampaignLink passes the params query value exactly as getQueryParameter returns it. parsePchLink first sends the value through correctBase64Url, which turns a trailing "%3D" back into "=". Nothing in these functions gives a reason for the difference, and the repair is about the value rather than about the host it arrived on.

The repair matters because getQueryParameter already decodes the query once. A value that still ends in "%3D" after that step has been escaped twice on its way into the link. An ordinary, singly escaped link already yields "=" and never needs the correction. So the correction only concerns over-escaped links, and such a link can be built for the campaign host just as easily as for a pch path.

The correction is also incomplete. Base64 padding is one or two "=" characters, yet correctBase64Url takes off one trailing escape and stops. Its own comment admits that 'a%3D%3D' becomes 'a%3D='. That output is neither the escaped form nor the padded form, so a parser that decodes base64 probably rejects it or reads it wrongly. The check is case-sensitive as well, so "%3d", which is an equally valid spelling of the same escape, is left alone.

Two values show the effect. Take a pch link whose params value is 'YQ%3D%3D' after decoding. The present code keeps the first five characters and appends "=", so parseDeepLink receives 'YQ%3D='. With the repair repeated until no escape is left at the end, it receives 'YQ=='. Now take a campaign link whose value is 'YWI%3D'. Today the parser receives 'YWI%3D' untouched, and afterwards it receives 'YWI='.

I could add a correctBase64Url call to parseCampaignLink and leave the rest as it is. That would fix the campaign case, but it would keep two functions that do the same thing and could drift apart again. I prefer a single parseParamsLink that reads params, returns null when the parameter is missing, and otherwise corrects the value and parses it. Both kinds of link then share one treatment by construction.

For the correction itself, I use a loop that drops one trailing escape at a time and collects one "=" for each. A replace over the whole string would be shorter, but it would also touch an escape in the middle of the value, which the present code leaves alone. Recursion would read well too, but its depth would depend on the content of a link, and a loop avoids that question. The function always produces a string, so its return type no longer needs to be nullable.

The dispatch deserves the same attention, because merging the two params functions changes what it calls. In parse, the branch that tests the host against a list of PCH_URL_HOST and NEPAY_URL_HOST comes before the separate branches for each of those hosts. Any host that could match the later two has already matched the list, so they never run. They suggest that the pch host serves only pch paths and the nepay host only nepay paths, while the code that runs accepts both paths on either host.

I keep the behaviour that runs, not the one the unreachable branches suggest. Narrowing each host to its own path would make links fail that work today, and nobody asks for that. The comment above the two host getters is a good place to state that either host accepts both paths, so the next reader does not have to work it out from branch order.

To make the decision readable, I separate deciding what a link is from parsing it. A small private enum, LinkType, has PARAMS, PAYMENT and EPAY. resolveLinkType looks at the host, and for the two web hosts it asks resolvePathLinkType, which compares the first path segment with PCH_PATH_PATTERN and NEPAY_PATH_PATTERN. parse then maps the type to a parser, and null stays null. The campaign host and the pch path both resolve to PARAMS, so they cannot be treated differently by accident.

The present code tries parsePchPath and then falls back to parseNepayPath, so I have to check that a single when gives the same result. If the first segment is "pch" but params is missing, parsePchPath returns null, and the fallback then fails its own comparison because "pch" is not "nepay". The result is null, as it is when PARAMS is chosen and parseParamsLink finds no parameter. An empty path still gives null through getOrNull. The host order also stays campaign, payment, then the web hosts, which matters if a host read from settings ever equals one of the fixed ones.

Some inputs must come through unchanged. A value without a trailing escape never enters the loop and is returned as it is, including an empty one. An escape followed by a literal "=", as in 'a%3D=', does not end in the escape, so it also stays as it is today. The constructor keeps its three parameters, which matters because ServiceFactory creates the parser with exactly those. parse keeps its signature and its debug line. The opening comment's first sentence names only the host as what is looked at, so it has to mention the path segment as well.

A test should pin the string that CampaignParamsParser receives, for both the campaign host and a pch path. Useful values are 'YWI=', 'YWI%3D', 'YQ%3D%3D' and 'YQ%3d%3d' as they stand after query decoding, plus one with an escape in the middle that must survive. A second group should cover routing: each web host with a pch path, a nepay path, an unknown path and no path, together with an unknown host. Those routing cases should give the same results before and after the rewrite, and only the padding cases should differ.

@@ -1,5 +1,6 @@
 /*
- * Turns a deep-link Uri into a UseCase2 by looking at its host. Campaign hosts and pch paths go to
+ * Turns a deep-link Uri into a UseCase2. Its host, and on the pch and nepay hosts also its first
+ * path segment, decides the LinkType: campaign hosts and pch paths go to
  * CampaignParamsParser, payment-link hosts go to PaymentLinkController, and nepay paths go to
  * EpayIdParser. parse is the only public entry point. Each private helper returns null when the
  * link does not fit it. The epay and payment helpers also log an error when they return null.
@@ -22,21 +23,11 @@
                               private val paymentLinkController: PaymentLinkController,
                               private val epayIdParser: EpayIdParser) {
 
-    private fun parseCampaignLink(uri: Uri): UseCase2? {
-        // Returns the parsed use case when the params query parameter exists, otherwise null; the
-        // return inside let exits the method directly.
-        uri.getQueryParameter("params")?.let { params ->
-            return paramsParser.parseDeepLink(params)
-        } ?: return null
-    }
-
-    private fun parsePchLink(uri: Uri): UseCase2? {
-        // A trailing %3D on the params value is turned back into '=' before parsing, so 'abc%3D'
-        // is parsed as 'abc='.
-        uri.getQueryParameter("params")
-            ?.correctBase64Url()
-            ?.also { return paramsParser.parseDeepLink(it) }
-        return null
+    private fun parseParamsLink(uri: Uri): UseCase2? {
+        // Campaign and pch links carry the same kind of params value. Escaped padding at its end
+        // is restored before parsing, so 'abc%3D' is parsed as 'abc='.
+        val params = uri.getQueryParameter("params") ?: return null
+        return paramsParser.parseDeepLink(params.correctBase64Url())
     }
 
     private fun parseEpayLink(uri: Uri): UseCase2? {
@@ -62,23 +53,22 @@
         }
     }
 
-    private fun parsePchPath(uri: Uri): UseCase2? {
-        val pathSegments = uri.pathSegments
-        // Only a first path segment exactly equal to 'pch' matches; an empty path makes getOrNull
-        // return null, so the result is null.
-        return if (pathSegments.getOrNull(0) == PCH_PATH_PATTERN) {
-            parsePchLink(uri)
-        } else {
-            null
+    private fun resolveLinkType(uri: Uri): LinkType? {
+        return when (uri.host) {
+            CAMPAIGN_DL_HOST -> LinkType.PARAMS
+            PAYMENT_LINK_HOST -> LinkType.PAYMENT
+            PCH_URL_HOST, NEPAY_URL_HOST -> resolvePathLinkType(uri)
+            else -> null
         }
     }
 
-    private fun parseNepayPath(uri: Uri): UseCase2? {
-        val pathSegments = uri.pathSegments
-        return if (pathSegments.getOrNull(0) == NEPAY_PATH_PATTERN) {
-            parseEpayLink(uri)
-        } else {
-            null
+    private fun resolvePathLinkType(uri: Uri): LinkType? {
+        // Only an exactly equal first path segment matches; an empty path makes getOrNull return
+        // null, so the result is null.
+        return when (uri.pathSegments.getOrNull(0)) {
+            PCH_PATH_PATTERN -> LinkType.PARAMS
+            NEPAY_PATH_PATTERN -> LinkType.EPAY
+            else -> null
         }
     }
 
@@ -87,26 +77,41 @@
      */
     fun parse(uri: Uri): UseCase2? {
         Logger.logDebug("Deep link uri: $uri")
-        return when (uri.host) {
-            CAMPAIGN_DL_HOST -> parseCampaignLink(uri)
-            PAYMENT_LINK_HOST -> parsePaymentLink(uri)
-            in listOf(PCH_URL_HOST, NEPAY_URL_HOST) -> parsePchPath(uri) ?: parseNepayPath(uri)
-            PCH_URL_HOST -> parsePchPath(uri)
-            NEPAY_URL_HOST -> parseNepayPath(uri)
-            else -> null
+        return when (resolveLinkType(uri)) {
+            LinkType.PARAMS -> parseParamsLink(uri)
+            LinkType.PAYMENT -> parsePaymentLink(uri)
+            LinkType.EPAY -> parseEpayLink(uri)
+            null -> null
         }
     }
 
-    // A trailing URL-encoded '=' ("%3D") is turned back into '='.
-    private fun String.correctBase64Url(): String? {
-        // Only one trailing escape is handled, so 'a%3D%3D' becomes 'a%3D='.
-        return if (endsWith("%3D")) take(length - 3) + "=" else this
+    // Every trailing URL-encoded '=' ("%3D" or "%3d") is turned back into '='.
+    private fun String.correctBase64Url(): String {
+        var value = this
+        var padding = ""
+        // Base64 may end in two padding characters, so 'a%3D%3D' becomes 'a=='. Escapes elsewhere
+        // in the value are left alone.
+        while (value.endsWith(ESCAPED_PADDING, ignoreCase = true)) {
+            value = value.dropLast(ESCAPED_PADDING.length)
+            padding += "="
+        }
+        return value + padding
+    }
+
+    /**
+     * What a supported deep link carries, and so which parser reads it.
+     */
+    private enum class LinkType {
+        PARAMS,
+        PAYMENT,
+        EPAY
     }
 
     companion object {
         private const val CAMPAIGN_DL_HOST = "campaign"
         private const val PAYMENT_LINK_HOST = "payme.sk"
         /**
+         * Either host accepts both the pch and the nepay path.
          * Both hosts are read through getters, so each parse sees the current values of
          * SettingsKey.key and EpayConstants.path.
          */
@@ -114,5 +119,6 @@
         private val NEPAY_URL_HOST: String get() = EpayConstants.path
         private const val PCH_PATH_PATTERN = "pch"
         private const val NEPAY_PATH_PATTERN = "nepay"
+        private const val ESCAPED_PADDING = "%3D"
     }
 }
